Events for the Pro plan page and the activation code sheet can be sent in a different order from the one in which they were tracked. A failed page load followed by a successful retry can show up as success first and failure second, which makes the sequence useless for analysis. Please have the page load and activation tap events sent in the order in which they were tracked. Callers must still return at once, a tracking exception must still only be logged, and it must not stop later events. Work passed directly to execute should stay independent.

Every tracking method in ProTrackingHelper passes its body to execute, and execute starts a fresh coroutine on GlobalScope for each call. The caller gets control back at once, which is right for analytics. However, the launches know nothing about each other. GlobalScope uses the default dispatcher, which has several worker threads, so two launches made close together can run in parallel and the later one can finish first. The header comment even says that events are not sent in a set order.

This matters because the events describe a sequence. ProPlanPageV2ViewModelImpl calls both trackPageLoadFailure and trackPageLoadSuccess, and ProActivationCodeBottomSheet calls trackActivationSheetButtonTap. A load that fails and then succeeds on a retry is a different story from one that succeeds and then fails, and today both can produce the same stream of events.

Suppose trackPageLoadFailure is called and trackPageLoadSuccess follows immediately with a non-null page. Under the present lines there are two unrelated coroutines. The first has to run ListUtils2.toQueryString on the deeplink parameters before it calls send, while the second goes almost directly to trackEvent. The order "page_success", then "ProPlanPageLoadFailed" is therefore quite possible. Under the new lines the second coroutine joins the first one's Job before it runs its own block, so the failure block has finished before the success block starts.

I do this with a private executeInOrder beside execute. It remembers the Job of the most recent ordered launch in lastOrderedJob, starts a new launch that joins that Job and then runs the block, and stores the new Job in its place. Reading the old Job and storing the new one must happen as one step, otherwise two threads could both pick up the same predecessor and run side by side again. That is why the function is marked @Synchronized. The lock is held only while the coroutine is being launched, never while a block runs, so callers still return promptly.

A Mutex taken inside each coroutine looks simpler, but it would order the blocks by when their coroutines happen to reach the lock, not by when the tracking methods were called, and that is the very race I want to remove. A channel with one consumer would also keep the order, but it needs a permanent coroutine and its own catch around every block, because one uncaught exception would end the consumer. Chaining Jobs needs nothing beyond the launch that the file already uses, plus an import of Job.

Failures need care, since one bad event must not block the rest. If the failure block throws, say because toQueryString rejects a parameter, its coroutine ends with that exception and the handler passes it to ExceptionLogger.log, as it does now. Calling join on a failed Job returns normally instead of rethrowing, so a following trackPageLoadSuccess still sends "page_success". GlobalScope has no parent Job, so the failure cancels no other launch either. Both launch paths need the same handler, so I move it from a local value in execute to a private property of the object.

The public execute keeps its signature and its independent launches. Other code probably calls it with work of its own, and making that work queue behind tracking events would be a change nobody asked for. The three tracking methods switch to the ordered path, and their early returns for a null provider have to use the new label. A call with a null trackingDataProvider still sends nothing; it merely occupies a place in the chain that completes immediately. The names and parameters of the tracking methods stay the same, so the existing calls compile unchanged.

There is a cost: a slow block now delays the ordered events behind it, where previously they could overtake it. The blocks are short and do not suspend, so I accept that, and it is inherent in keeping an order at all. The guarantee covers the order in which send and trackEvent are called here. Whether the libraries behind them keep that order on the way to the server still has to be checked. The header comment's statement about order becomes false, so it has to describe the new behaviour and mention that execute stays outside it.

A test should make the first tracked event slow, track a second one straight after it, and assert that the second is sent only after the first has finished. A second test should let the first event throw and check that the exception is logged once and the next event still goes out. A third should block an ordered event and confirm that a block passed directly to execute completes in the meantime. It is also worth asserting that a tracking call returns while an earlier event is still blocked, because that is the property most easily lost when ordering is introduced.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics for the Pro plan page and the activation code sheet. Each tracking method hands
- * its work to execute, which launches it on GlobalScope. The caller therefore returns at once, and
- * an exception from tracking is only logged. Nothing waits for these launches, so events are not
- * sent in a set order.
+ * its work to executeInOrder, which launches it on GlobalScope. The caller therefore returns at
+ * once, and an exception from tracking is only logged. Each launch first waits for the one before
+ * it, so events are sent in the order in which the tracking methods were called. Work passed
+ * directly to execute is not part of that order.
  */
 package com.application.zomato.pro.common
 
@@ -15,17 +16,24 @@
 import com.zomato.ui.atomiclib.utils.ListUtils2
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 object ProTrackingHelper {
 
-    // Runs the tracking block in the background; failures are only logged.
+    // Shared by execute and executeInOrder, so both only log a failed block.
+    private val exceptionHandler =
+        CoroutineExceptionHandler { _, exception: Throwable ->
+            ExceptionLogger.log(exception)
+        }
+
+    // The launch that the next ordered block has to wait for. Only executeInOrder touches it, under
+    // the lock of this object.
+    private var lastOrderedJob: Job? = null
+
+    // Runs the tracking block in the background; failures are only logged. Blocks passed here do
+    // not wait for each other or for the ordered ones.
     fun execute(block: () -> Unit) {
-        val exceptionHandler =
-            CoroutineExceptionHandler { _, exception: Throwable ->
-                ExceptionLogger.log(exception)
-            }
-
         // GlobalScope is not bound to any screen, so the block keeps running after the caller is
         // gone.
         GlobalScope.launch(exceptionHandler) {
@@ -33,14 +41,28 @@
         }
     }
 
+    /**
+     * Runs the tracking block in the background like [execute], but only after the blocks passed
+     * here earlier have finished. A block that throws does not hold back the ones behind it,
+     * because join returns normally for a failed job.
+     */
+    @Synchronized
+    private fun executeInOrder(block: () -> Unit) {
+        val previousJob = lastOrderedJob
+        lastOrderedJob = GlobalScope.launch(exceptionHandler) {
+            previousJob?.join()
+            block()
+        }
+    }
+
     fun trackActivationSheetButtonTap(
         trackingDataProvider: ClickTrackable?,
         code: String
-    ) = execute {
+    ) = executeInOrder {
 
         if (trackingDataProvider == null) {
             // Without a provider there is no tracking data, so no event is sent.
-            return@execute
+            return@executeInOrder
         }
 
         val trackingHelper = UIKitTrackingDispatcher
@@ -57,7 +79,7 @@
      * The deeplink parameters are flattened into one query string so the failed load carries the
      * request that caused it.
      */
-    fun trackPageLoadFailure(initModel: ProHomePageInitModel) = execute {
+    fun trackPageLoadFailure(initModel: ProHomePageInitModel) = executeInOrder {
         val eventRecord = EventRecord.builder()
         eventRecord.eventName = "ProPlanPageLoadFailed"
         eventRecord.value1 = ListUtils2.toQueryString(initModel.deeplinkParams)
@@ -67,10 +89,10 @@
 
     fun trackPageLoadSuccess(
         trackingDataProvider: ProHomePageData?
-    ) = execute {
+    ) = executeInOrder {
 
         if (trackingDataProvider == null) {
-            return@execute
+            return@executeInOrder
         }
 
         val trackingHelper = UIKitTrackingDispatcher
